The file logger does not keep its file near the size limit. Trimming cuts a fixed number of characters from the start, so the oldest surviving entry usually begins in the middle of its text. The cut counts characters while the limit counts bytes, so entries with non-ASCII text let the file grow well past it. Once the limit is reached, the whole file is read and rewritten on every single entry. Trimming should drop whole old entries, keep the file under the limit in bytes, and leave enough room that it does not run on every call.

Today log builds the entry string from a newline, a row of stars, the formatted time, another row of stars, a newline and the text. It then checks `file.length() > maxSize`. At or below the limit it appends. Above the limit it reads the whole file as UTF-8 into a StringBuffer, deletes `str.length()` characters from the front, adds the entry and one extra "\n", and hands the result to overwrite. The comment next to that check describes the intent: a 25000-byte file and a 120-character entry lose 120 characters at the head, so the file stays about the same size.

That intent breaks down in three ways. First, the comparison is made before writing. A file of 24500 bytes takes a 200-byte entry by append and reaches 24700, well past 24576, and only the entry after that one starts trimming. Second, the trimming deletes characters but the limit is in bytes, and the rewrite path adds an extra "\n" each time. With an ASCII head and an entry whose text is 40 CJK characters, the entry is 55 header characters plus 40, so 95 characters and 95 characters are deleted. Those 95 characters are 95 bytes, but the entry written is 55 + 120 = 175 bytes plus the newline. The file gains 81 bytes on every call and never comes back down. Third, once the file has crossed the limit it stays above it, so every later call reads the whole file, rebuilds it in memory and deletes and rewrites it. That is a full file rewrite for every line of logging.

There is also the visible damage to the content. The cut lands at an arbitrary character index. For the ASCII example, 120 characters are removed from the head, which is almost never the boundary of an entry, so the first thing in the file is the tail of some message with no header above it. Anyone reading the log sees a fragment whose time is unknown.

A smaller inconsistency sits in append. It creates `new OutputStreamWriter(new FileOutputStream(file, true))` with no charset, so it writes in the platform default, while log reads the file back as UTF-8 and overwrite writes UTF-8. On Android the default is probably UTF-8, but nothing in the code requires it, and the byte counting I want to do only works if every write uses the same encoding. The detour in append through `getBytes("UTF-8")`, a ByteArrayInputStream and a BufferedReader just to copy the string back into a writer in chunks does nothing a plain `out.write(text)` does not.

What I want instead is a budgeted trim. Before writing, I compute the entry's size in UTF-8 bytes and check whether the current file length plus that size would pass maxSize. If not, the entry is appended exactly as now. If so, the old content is read, and the oldest whole entries are dropped until the remaining old content plus the new entry takes at most three quarters of the limit, 24576 × 3 / 4 = 18432 bytes. Then the file is written anew with the kept entries followed by the new one. The lower target gives hysteresis. After a trim, roughly 6000 bytes of entries go through plain append before the next rewrite, instead of every single call paying for a full rewrite.

The code itself suggests another option: keep the character cut but measure it in bytes. That fixes the growth but still leaves a fragment at the head and still rewrites on every call. Another option would be to rotate into a second file, but that would put a new file next to the one AnalyticsTracker and PlayStatistics write under external storage. It would also change what a reader of that one log file sees, and it is more than the problem needs. Dropping whole entries keeps one file in the same format, with the same header lines.

To find entry boundaries I rely on the fact that every entry log writes starts with "\n**************** ". I pull that prefix into a constant shared by the code that builds the header and the code that searches for it, so the two cannot drift apart. The trimming helper computes how many bytes must go, walks forward over whole code points summing their UTF-8 lengths until that many are gone, and then searches for the next occurrence of the entry prefix from that position. Everything from that header on is kept. If the walk ends exactly on the newline that starts a header, indexOf finds that header, so nothing extra is lost. If no header follows, the old content is dropped completely. A budget of zero or less, when the new entry alone is at least 18432 bytes, also drops all of it, and the file then holds just the new entry.

For the byte count I do not use getBytes, because the walk needs per-character sizes anyway and getBytes brings a checked encoding exception. A small helper maps a code point to 1, 2, 3 or 4 bytes by the usual UTF-8 ranges, and a companion sums that over a string using codePointAt and Character.charCount, so surrogate pairs count as one four-byte character. A lone surrogate is counted as 3 bytes although the encoder writes a one-byte replacement. That only overestimates, so the trim errs toward a smaller file.

Reading the old file moves into its own helper that closes the reader in a finally block. Today, if `reader.read` throws, neither the reader nor the FileInputStream is closed. The existing catches in log stay in place: FileNotFoundException and IOException are printed, and OutOfMemoryError is still swallowed. A failure to read still means the entry is lost for that call rather than crashing the caller.

I stop adding the extra "\n" after the entry on the rewrite path. Every entry already begins with a newline, and the append path never added one. The extra one only produced blank lines that depend on which path wrote the entry. Files written by the old code may start in the middle of an entry or contain those blank lines. The first trim after the change removes the fragment at the head, because the search lands on a real header and whatever precedes it is dropped.

A worked example under the new lines: a 24500-byte file and a 120-byte entry give 24620, above 24576, so a trim runs with a budget of 18432 − 120 = 18312 bytes. About 6188 bytes are walked off the head, the cut moves forward to the next header, and the written file holds at most 18312 bytes of whole entries plus the new one. The same file with a 50-byte entry gives 24550 and is simply appended to. For the CJK case, the entry counts as 175 bytes in both the check and the budget, so the file no longer creeps upward.

One edge case remains: a logged text that itself contains the entry prefix would look like a header to the search. The cut could then keep a tail of that message. The file would still respect the size, and AnalyticsTracker's messages, with their "=============" framing, do not use that row of stars and a space.

The comments have to follow. The class comment describing the character cut, the javadoc on maxSize, the worked example above the size check and the append javadoc all describe behaviour that changes, so they get rewritten to match. The now unused BufferedReader and ByteArrayInputStream imports go. The log(String) signature and constructor stay unchanged, so the existing callers compile as before.

A test should pin down several things. After enough entries to force a trim, the file is at most maxSize bytes unless a single entry is larger. The file starts with a complete header. The oldest small entry, such as "first-entry", is gone while the newest is intact. And an entry of multi-byte text counts its bytes, not its characters, against the limit.

@@ -1,15 +1,13 @@
 /*
  * Writes timestamped entries to a single text file and keeps that file near a fixed size. log puts
- * a header line with the current time before each entry. While the file is at or below the limit,
- * the entry is appended. Once the file is larger, the whole file is read, as many characters as
- * the new entry has are cut from the start, and the result is written back in place. The two
- * private writers create missing parent directories first and return a success flag that log
- * ignores.
+ * a header line with the current time before each entry. While the file plus the new entry stays
+ * within the limit in UTF-8 bytes, the entry is appended. Otherwise the whole file is read, the
+ * oldest whole entries are dropped until the rest and the new entry fit in three quarters of the
+ * limit, and the result is written back in place. The two private writers create missing parent
+ * directories first and return a success flag that log ignores.
  */
 package com.evmeria.android.common.log;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,10 +25,21 @@
  */
 public final class FileLogger {
     /**
-     * Limit in bytes, 24 × 1024 = 24576, compared with the file's length before each entry is
-     * written.
+     * Limit in bytes, 24 × 1024 = 24576. An entry that would take the file past it makes log drop
+     * the oldest entries first.
      */
     private final long maxSize = 24 * 1024;
+
+    /**
+     * Size in bytes, three quarters of maxSize, that the kept entries plus the new one are cut down
+     * to when the limit is reached, so that the file is not rewritten for every new entry.
+     */
+    private final long trimSize = maxSize * 3 / 4;
+
+    /**
+     * Start of the header line that opens every entry, used to find where an entry begins.
+     */
+    private static final String ENTRY_MARK = "\n**************** ";
 
     private LogSink sink;
     private String path;
@@ -39,6 +48,81 @@
     public FileLogger(String path) {
         this.path = path;
         this.sink = null;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8, counting surrogate pairs as one character.
+     */
+    private static long utf8Length(final String text) {
+        long bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the whole file as UTF-8 and closes it again, also when reading fails.
+     */
+    private static String read(final File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            char[] buffer = new char[1024];
+            int charRead = 0;
+            while ((charRead = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, charRead);
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Drops entries from the head of the content until at most budget bytes of UTF-8 remain. The
+     * cut is always made at the start of an entry header, so no entry is left half cut. When no
+     * header follows the cut, or the budget is zero or less, nothing of the content is kept.
+     */
+    private static String dropOldEntries(final String content, final long budget) {
+        if (budget <= 0) {
+            return "";
+        }
+        long excess = utf8Length(content) - budget;
+        if (excess <= 0) {
+            return content;
+        }
+        // Walk forward over whole code points until enough bytes are gone, then go on to the next
+        // header.
+        int cut = 0;
+        long removed = 0;
+        while ((cut < content.length()) && (removed < excess)) {
+            int codePoint = content.codePointAt(cut);
+            removed += utf8Length(codePoint);
+            cut += Character.charCount(codePoint);
+        }
+        int next = content.indexOf(ENTRY_MARK, cut);
+        if (next < 0) {
+            return "";
+        }
+        return content.substring(next);
     }
 
     /**
@@ -111,7 +195,8 @@
     }
 
     /**
-     * Adds the text at the end of the file and creates the file if it is absent. It returns false
+     * Adds the text at the end of the file as UTF-8, the encoding log reads it back with, and
+     * creates the file if it is absent. It returns false
      * and writes nothing for null or empty text or a null file, and also when the parent directory
      * cannot be created.
      */
@@ -128,21 +213,9 @@
 
             if (hasDir) {
                 OutputStreamWriter out = null;
-                BufferedReader reader = null;
                 try {
-                    out = new OutputStreamWriter(new FileOutputStream(file, true));
-                    // The text goes to UTF-8 bytes and back through a reader so it can be copied
-                    // to the writer in chunks of up to 1024 characters.
-                    byte[] bys = text.getBytes("UTF-8");
-                    ByteArrayInputStream input = new ByteArrayInputStream(bys);
-                    reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-
-                    char[] buffer = new char[1024];
-                    int charRead = 0;
-                    while ((charRead = reader.read(buffer)) != -1) {
-                        out.write(buffer, 0, charRead);
-                    }
-
+                    out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+                    out.write(text);
                     out.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -158,15 +231,6 @@
                             ret = false;
                         }
                     }
-
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ret = false;
-                        }
-                    }
                 }
             }
         }
@@ -183,33 +247,23 @@
         // Null or empty text is ignored. Otherwise the entry starts on a new line under a header
         // with the time in year-month-day hour:minute:second form, formatted with the US locale.
         if ((text != null) && !"".equals(text)) {
-            String str = "\n**************** "
+            String str = ENTRY_MARK
                     + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance()
                             .getTime()) + " ****************\n" + text;
             File file = new File(this.path);
+            long entrySize = utf8Length(str);
             // A file that does not exist has length 0, so the first entry goes through append,
-            // which creates it. For example, with a file of 25000 bytes, which is above 24576, a
-            // 120-character entry removes the first 120 characters of the old content. The entry
-            // and a newline are then added, so the file stays about the same size.
-            if (file.length() > maxSize) {
+            // which creates it. An entry that keeps the file within maxSize is appended. Otherwise
+            // the oldest whole entries are dropped until the old content plus the new entry take at
+            // most trimSize bytes. For example, with a file of 24500 bytes, a 120-byte entry would
+            // reach 24620, above 24576, so entries are dropped from the head until at most
+            // 18432 - 120 = 18312 bytes of old content remain.
+            if (file.length() + entrySize > maxSize) {
                 try {
-                    StringBuffer content = new StringBuffer();
-                    FileInputStream input = new FileInputStream(file);
-                    InputStreamReader reader = new InputStreamReader(input, "UTF-8");
-                    char[] buffer = new char[1024];
-                    int charRead = 0;
-                    while ((charRead = reader.read(buffer)) != -1) {
-                        content.append(buffer, 0, charRead);
-                    }
-
-                    reader.close();
-                    input.close();
-                    // drop as many characters from the head as the new entry adds
-                    content.delete(0, str.length());
-                    content.append(str).append("\n");
-                    // overwrite deletes the old file before writing the trimmed content plus the
-                    // new entry.
-                    overwrite(file, content.toString());
+                    String kept = dropOldEntries(read(file), trimSize - entrySize);
+                    // overwrite deletes the old file before writing the kept entries and the new
+                    // one.
+                    overwrite(file, kept + str);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
